A workout's time-series flag can only be changed indirectly. Setting time-series data turns it on, but nothing can turn it off again: passing null keeps the old flag, so a workout stripped of its series still reports that it has one. Callers need a way to drop the series together with its flag, and a way to set or reset the flag on its own without touching the data.

Today the flag lives in the nullable `hasTimeSeries` Boolean. `hasTimeSeries()` returns that flag when it is set and otherwise falls back on whether `timeSeries` is non-null. The only way to write the flag is `setTimeSeriesData`, which sets it to true when given data and leaves it alone when given null. The comment there already admits that after setting null, `hasTimeSeries` may still report true. That is right when the local copy is dropped but the server still holds the series, and the manager probably relies on it when it calls `setTimeSeriesData(null)`. But a caller who really wants the workout to have no series has no way to say so. It also cannot correct a flag parsed from JSON.

I do not want to change what `setTimeSeriesData(null)` does, because existing code may depend on the flag surviving it. So the new behaviour goes into two new methods. `clearTimeSeriesData` drops the data and resets the flag. `setHasTimeSeries(Boolean)` writes the flag without touching the data. Another option was to let `setTimeSeriesData(null)` take a second argument, but that would be a default-overload shape, and it would blur two different intentions into one call.

`clearTimeSeriesData` resets the flag to null rather than false. With no data, the fallback in `hasTimeSeries()` already gives false. A null field is also probably left out when Gson serialises the workout, so clearing adds no `has_time_series` value to what goes to the server. `setHasTimeSeries` accepts null for the same reason: null hands the answer back to the fallback. Passing false while data is present makes `hasTimeSeries()` report false. That is an explicit override, and the setter's comment says so. The field's javadoc now says the flag can be null because it was reset, not only because the JSON lacked it. The comment in `setTimeSeriesData` points to the clearing method.

Take two examples. A workout given data and then passed `setTimeSeriesData(null)` reports `hasTimeSeries()` as true, both now and afterwards, because that path is untouched. The same workout passed `clearTimeSeriesData()` instead ends with both fields null and reports false. A workout parsed with `has_time_series` true and no data reports true today. After `setHasTimeSeries(null)` it reports false, and after `setHasTimeSeries(false)` it also reports false, but the explicit false value is kept in the field.

Tests should check these points:
- `clearTimeSeriesData` makes `hasTimeSeries()` false and `getTimeSeriesData()` null.
- `setHasTimeSeries(false)` overrides present data.
- `setHasTimeSeries(null)` restores the data-based fallback.
- `setTimeSeriesData(null)` still leaves an earlier true flag in place.

@@ -61,7 +61,8 @@
     @SerializedName("aggregates")
     private WorkoutAggregatesImpl aggregates;
     /**
-     * Null when the JSON had no flag; hasTimeSeries then falls back on whether data is present.
+     * Null when the JSON had no flag or the flag was reset; hasTimeSeries then falls back on whether
+     * data is present. setHasTimeSeries and clearTimeSeriesData change it directly.
      */
     @SerializedName("has_time_series")
     private Boolean hasTimeSeries;
@@ -191,10 +192,27 @@
     public void setTimeSeriesData(TimeSeriesDataImpl timeSeries) {
         this.timeSeries = timeSeries;
         // Setting data also sets the flag. Setting null leaves the flag as it was, so
-        // hasTimeSeries may still report true.
+        // hasTimeSeries may still report true; clearTimeSeriesData drops both.
         if (timeSeries != null) {
             hasTimeSeries = true;
         }
+    }
+
+    /**
+     * Sets the time-series flag without touching the data, for example to keep reporting a
+     * server-side series after the local copy is dropped. An explicit false wins even when data is
+     * present. Null removes the flag, and hasTimeSeries then falls back on whether data is present.
+     */
+    public void setHasTimeSeries(Boolean hasTimeSeries) {
+        this.hasTimeSeries = hasTimeSeries;
+    }
+
+    /**
+     * Drops the time-series data together with its flag, so hasTimeSeries reports false.
+     */
+    public void clearTimeSeriesData() {
+        timeSeries = null;
+        hasTimeSeries = null;
     }
 
     @Override
